The rise and fall colors in this stock table are fixed. Losses always show in green and gains in red. A screen that follows the opposite color convention, or wants its own palette, cannot change them. The adapter should accept custom colors, and existing screens should look exactly as they do now.

Right now bindItem colors each row using literal values passed to Color.parseColor. If the UpDownPer text contains a minus sign, tv_UpDownPer and tv_TradePrice both get "#00d07e". Otherwise they get "#FF5151". RealProfit goes through the same minus-sign test with the same two literals. For UpDownPer, the value "--" is the one exception: it shows the neutral "#333333". Because these colors are repeated in six places and cannot be configured, the red-for-up, green-for-down convention is built into the class.

The adapter already takes per-screen settings through small setters, setKLineDate and setPageTag, so I want one more setter in that style. It would take a rise color and a fall color as ints. Two int fields would hold them, defaulting to the current two values, and the six setTextColor calls would read those fields. Adding the colors as constructor parameters would break the existing four-argument call. A boolean "invert" flag is narrower than letting the caller pass any two colors. The neutral "#333333" for "--" stays a literal because it is not a rise or fall color. The comments that speak of the "first" and "second" color need rewording to say fall and rise.

Callers that never call the new setter get the same colors as before. For example, UpDownPer "-1.25" still gives "#00d07e" on both UpDownPer and TradePrice, and "3.40" gives "#FF5151". Suppose a screen swaps the colors, passing "#00d07e" as the rise color and "#FF5151" as the fall color. Then "3.40" shows green and "-1.25" shows red. A RealProfit of "--" contains "-", so it still takes whatever the fall color is. Colors are applied only in bindItem, so rows that are already bound keep their old colors until they are rebound. A caller that changes colors after the data is shown probably needs to trigger a refresh.

A test should check three things: the default colors for a negative and a positive UpDownPer, the swapped colors after the setter is called, and the neutral color for "--" in both cases.

@@ -78,6 +78,17 @@
 
     public void setPageTag(String pageTag){this.pageTag = pageTag;}
 
+    private int riseColor = Color.parseColor("#FF5151");//上涨颜色
+    private int fallColor = Color.parseColor("#00d07e");//下跌颜色
+
+    /**
+     * Sets the colors for rising and falling values; rows take them the next time they are bound.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
     /**
      * Builds the one Gson instance that the click handlers share to serialize the
      * characteristic-index list.
@@ -114,14 +125,14 @@
                 // neutral color.
                 if (!"--".equals(json.optString("UpDownPer"))){
                     holder.tv_UpDownPer.setText(json.optString("UpDownPer") + "%");
-                    // Any minus sign in the text selects the first color: "-1.25" gives the first
-                    // color, "3.40" gives the second, applied to both UpDownPer and TradePrice.
+                    // Any minus sign in the text selects the fall color: "-1.25" gives the fall
+                    // color, "3.40" gives the rise color, applied to both UpDownPer and TradePrice.
                     if (json.optString("UpDownPer").contains("-")) {
-                        holder.tv_UpDownPer.setTextColor(Color.parseColor("#00d07e"));
-                        holder.tv_TradePrice.setTextColor(Color.parseColor("#00d07e"));
+                        holder.tv_UpDownPer.setTextColor(fallColor);
+                        holder.tv_TradePrice.setTextColor(fallColor);
                     } else {
-                        holder.tv_UpDownPer.setTextColor(Color.parseColor("#FF5151"));
-                        holder.tv_TradePrice.setTextColor(Color.parseColor("#FF5151"));
+                        holder.tv_UpDownPer.setTextColor(riseColor);
+                        holder.tv_TradePrice.setTextColor(riseColor);
                     }
                 }else {
                     holder.tv_UpDownPer.setText(json.optString("UpDownPer"));
@@ -132,11 +143,11 @@
                 holder.tv_TradePrice.setText(json.optString("TradePrice"));
 
                 // Same minus-sign test for RealProfit, which has no "--" case, so a "--" value
-                // also contains "-" and takes the first color.
+                // also contains "-" and takes the fall color.
                 if (json.optString("RealProfit").contains("-")){
-                    holder.tv_RealProfit.setTextColor(Color.parseColor("#00d07e"));
+                    holder.tv_RealProfit.setTextColor(fallColor);
                 }else {
-                    holder.tv_RealProfit.setTextColor(Color.parseColor("#FF5151"));
+                    holder.tv_RealProfit.setTextColor(riseColor);
                 }
 
 
